The record's doType holds the three transaction kinds (换手借款单 0, 不换手 1, 过户 2) only as bare strings, so every screen that branches on the kind must repeat the literals and remember to compare with equals rather than ==. The record should name these codes and answer directly whether it is of a given kind, with an unset doType counting as none of them.

Today doType is a plain String field whose meaning lives only in a trailing comment: 0 for 换手借款单, 1 for 不换手, 2 for 过户. The comment above it already warns that a caller must use equals with "0", "1" or "2", because == compares references. That warning is the real weakness. The class knows the coding but gives callers nothing to use except raw literals. Every caller therefore spells them out again, and a single == or a mistyped literal silently picks the wrong branch. The detail screen already reads several int flags and compares them with == 1 and != 0. Sooner or later it will branch on doType the same way, and the String type makes that comparison wrong.

I want the codes to live next to the field as public constants and the record to answer the question itself. I will add DO_TYPE_HUAN_SHOU, DO_TYPE_BU_HUAN_SHOU and DO_TYPE_GUO_HU with the values "0", "1" and "2", and three boolean queries, isHuanShou, isBuHuanShou and isGuoHu. Each query calls equals on the constant, not on the field. This way a null doType, which is the value before setDoType runs, gives false and never throws. I considered an enum or changing the field to int. Either would change the getter's and setter's types that callers and the JSON mapping probably rely on, so the String field, getDoType and setDoType stay exactly as they are. I also leave out an int-taking setter, since converting codes from elsewhere is not what is missing here.

Some examples of how the queries answer. A record whose doType was set to "0" answers true to isHuanShou and false to the other two. A record built with new SignInfoEntry() and never given a doType answers false to all three, where today a hand-written doType.equals("0") on it would throw NullPointerException. A value such as " 2" or "02" matches nothing, because no trimming or parsing happens. An unknown code like "3" is stored without complaint, as it is now, and simply answers false everywhere. The existing getDoTypeName is untouched and keeps whatever text the server sent.

The comment above doType must change. It currently tells callers to compare against the literal strings, and after this it should point them at the constants and the three queries, while keeping the note about ==. The new methods start with "is", so a bean-style mapper that walks getters would probably see extra boolean properties. Field-based mapping is unaffected. Adding public members also shifts the computed default serialVersionUID, which only matters if serialized records are kept across app versions rather than passed within one run. That is probably not the case, but it should be checked.

A test should pin down that each of the three codes answers true to exactly one query. It should check that an unset doType answers false to all three without throwing. It should check that a fresh string equal to "1" but not the same reference, for example one built from new String("1"), still answers true to isBuHuanShou. That last case is the one == would get wrong.

@@ -23,9 +23,16 @@
     private String title;
     private String doTypeName;
     /**
+     * Codes stored in doType: 换手借款单, 不换手 and 过户.
+     */
+    public static final String DO_TYPE_HUAN_SHOU = "0";
+    public static final String DO_TYPE_BU_HUAN_SHOU = "1";
+    public static final String DO_TYPE_GUO_HU = "2";
+
+    /**
      * Although the listed codes are numbers, the field is a String, so tests must use equals with
-     * "0", "1" or "2"; == compares references, and an int code from elsewhere must be converted
-     * before comparing.
+     * one of the DO_TYPE_ constants, or call isHuanShou, isBuHuanShou or isGuoHu; == compares
+     * references, and an int code from elsewhere must be converted before comparing.
      */
     private String doType;//换手借款单为0，不换手为1，过户为2
     private String neiRong;
@@ -84,6 +91,27 @@
 
     public void setDoType(String doType) {
         this.doType = doType;
+    }
+
+    /**
+     * True only when doType equals DO_TYPE_HUAN_SHOU; an unset doType gives false.
+     */
+    public boolean isHuanShou() {
+        return DO_TYPE_HUAN_SHOU.equals(doType);
+    }
+
+    /**
+     * True only when doType equals DO_TYPE_BU_HUAN_SHOU; an unset doType gives false.
+     */
+    public boolean isBuHuanShou() {
+        return DO_TYPE_BU_HUAN_SHOU.equals(doType);
+    }
+
+    /**
+     * True only when doType equals DO_TYPE_GUO_HU; an unset doType gives false.
+     */
+    public boolean isGuoHu() {
+        return DO_TYPE_GUO_HU.equals(doType);
     }
 
     public int getFenlei() {
